The page actions look the same wherever the view stands. On the first page "previous" and "first" are still offered, on the last page "next" and "last" are, and with no document open even the fit actions are. The user has to click to learn that nothing happens.

The page view should be able to tell this action set how many pages there are, including none or not known yet, and which page is showing, in either order. Actions with nothing to do there should then be unavailable in menus and elsewhere. A view that reports nothing must see no change.

PagesActions builds nine actions around one listener and keeps each of them in a private field. The flow is one way: an action is invoked and the matching callback runs in the page view. Nothing here flows back. The class has no field for a page number or a page count, so it cannot know that the view stands at the first or last page.

The consequence shows in the simplest case. Take a document of 10 pages with page 1 showing. The action handed out by getPreviousPageAction has the same enabled state it was created with, and so has the one from getNextPageAction. Nothing in this class separates the two, although one has nine pages ahead of it and the other has none behind it. On page 10 the same holds with the roles swapped.

A view could work around this by calling setEnabled on the objects the getters return, since they are typed as Action. That would put the rule about which action makes sense where into every view, and each would have to repeat it for all the actions. The rule belongs beside the fields, because this class already decides which actions exist and hands the same instances to the getters and to createMenu.

I therefore want the view to report plain facts, and this class to draw the conclusions. There are two facts: the page count and the current page. They change at different moments, because the count is normally settled once per document while the page moves constantly. Two separate methods, setPageCount and setCurrentPage, fit that better than one call that makes the view supply both every time.

Asking the listener instead is the obvious alternative. New query methods on Listener would break MViewFrame, which implements that interface, and they would still leave open when to ask. Asking as a menu opens would leave status bar buttons and keyboard shortcuts out of date. A report at the time of the change reaches everything at once, because Action announces a change of its enabled state to whatever listens to it.

The rules themselves are short. First and previous need a current page above 1. Next and last need a current page below the count. The three fit actions need at least one page. Both go-to actions need more than one page, since with a single page the only valid answer is the page already showing. For page 1 of 10 that gives first and previous disabled and the other seven enabled. For page 10 of 10, next and last are disabled and the rest enabled.

A count of zero means that no document is open, and then all nine actions are disabled. I test for pages explicitly in the backward and forward rules, not only through the comparison with the count. Otherwise a stale page number of 7 left over from a closed document would keep previous enabled, and an odd value such as -1 would pass as being below zero pages and enable next.

The count may also not be known while a document is still loading. Treating that as zero would lock the user out of pages that are already there. So UNKNOWN_PAGE_COUNT, and in fact any negative value, means that the count rules nothing out: next, last, go-to and the fit actions stay enabled, while first and previous still follow the page number. The constant is public because a view that moves from one document to the next needs a way to return to that state.

The order of the two reports needs care. Suppose page 50 of 60 is showing and a document of 3 pages replaces it. If the count arrives first, the stored pair is 50 and 3 for a moment: previous is enabled and next is disabled. Then page 1 arrives and the result is previous disabled, next enabled. If the page arrives first, the pair passes through 1 and 60 and ends in the same state.

That independence is the reason I store the page as reported and do not force it into range. With clamping, a report of page 60 made while the count is still 3 would be stored as 3. When the count of 60 follows, next would be enabled although the view stands on the last page. Plain comparisons handle a page past the count without losing it, and a page of 0 or less simply counts as not being past the first.

Existing users must notice nothing until they take part. MViewFrame constructs this class and calls createMenu, and ViewPanel asks for the menu with its popup flag; neither call changes its signature or its meaning. The constructor deliberately sets no enabled state, so an action keeps whatever it was created with until the first report arrives. The frame has to begin reporting before a user sees any benefit, and that is a separate step. If it already switches some of these actions itself, that has to be checked then, because each report sets all nine.

Menus need no bookkeeping of their own. Since createMenu works with the instances from the fields, a menu made after a report should start out in the right state, and one made earlier should follow later reports. This depends on addTo binding the items to the action in the usual Swing way, which is probably so but worth confirming. Keeping a list of created menus would be worse, as popup menus may be created again and again and would never be let go.

There is one small loss to accept. If a view treats "first page" on page 1 as a scroll back to the top of that page, that route closes once the view reports page 1. I accept this because the action promises a change of page. The reports should also come from the event dispatch thread, as enabling an action touches components, and the method comments should say so along with the fact that pages are counted from one.

A test can work through the getters for five of the nine actions, with a stub listener. It should pin page 1, a middle page and the last page of 10, then a single page, a count of zero with a leftover page number, and an unknown count on pages 1 and 2. It should send the 50-of-60 to 1-of-3 change in both orders and expect equal results. Last, it should compare the enabled states of a fresh instance with those of directly created actions, so that construction alone is shown to alter nothing.

@@ -4,6 +4,9 @@
  * constructor creates all nine actions and registers them with the Collaction base. It also keeps
  * them in fields, so the getters and createMenu hand out the same instances. One shared resource
  * bundle supplies every label, the menu title and the error dialog's text.
+ *
+ * The view can report its page count and current page through setPageCount and setCurrentPage. Each
+ * report disables the actions that have nothing to do at that position and enables the others.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -25,6 +28,10 @@
     /**
      * Callbacks implemented by the page view. Each method is called by exactly one action in this
      * package, for example doNextPage by NextPageAction.
+     *
+     * The calls go from the actions to the view only. For the opposite direction the view reports
+     * its position with setPageCount and setCurrentPage; until it does, the actions stay enabled
+     * or disabled as they were created.
      */
     public static interface Listener {
         void doFitPageWidth();
@@ -51,6 +58,16 @@
      * dialog.
      */
     private static final ResourceBundle RESOURCES = BasicActions.getResourceBundle(PagesActions.class.getName());
+
+    /**
+     * Page count to report while the number of pages is not known yet, for example during loading.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private MAction fitPageAction;
     private MAction fitPageWidthAction;
@@ -63,8 +80,16 @@
     private MAction goToPageAction;
 
     /**
+     * The position exactly as last reported. The page may lie past the count for a moment, when
+     * only one of the two values of a newly opened document has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
+    private int pageCount = UNKNOWN_PAGE_COUNT;
+
+    /**
      * Each action is both added to the collection and stored in a field, so later lookups return
-     * the registered instances, not new ones.
+     * the registered instances, not new ones. No enabled state is set here; that begins with the
+     * first call of setPageCount or setCurrentPage.
      */
     public PagesActions(Listener p) {
         add(fitPageAction = new FitPageAction(RESOURCES, p));
@@ -78,10 +103,18 @@
         add(goToPageAction = new GoToPageAction(RESOURCES, p));
     }
 
+    /**
+     * Disabled, like the first page action, once the view has reported that it shows the first
+     * page or has no pages.
+     */
     public Action getPreviousPageAction() {
         return previousPageAction;
     }
 
+    /**
+     * Disabled, like the last page action, once the view has reported that it shows the last page
+     * or has no pages.
+     */
     public Action getNextPageAction() {
         return nextPageAction;
     }
@@ -101,10 +134,56 @@
         return goToPageAction;
     }
 
+    /**
+     * Reports how many pages the view has: zero when no document is open, UNKNOWN_PAGE_COUNT (or
+     * any other negative value) while the number is not known. Call it on the event dispatch
+     * thread.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        updateEnabledStates();
+    }
+
+    /**
+     * Reports the page the view shows, counted from one. It may come before or after the matching
+     * setPageCount; the final state is the same. Call it on the event dispatch thread.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        updateEnabledStates();
+    }
+
+    /**
+     * Enables exactly those actions that have something to do at the last reported position. An
+     * unknown count rules nothing out, because there may always be another page.
+     */
+    private void updateEnabledStates() {
+        final boolean countUnknown = pageCount < 0;
+        final boolean hasPages = pageCount != 0;
+        final boolean canGoBack = hasPages && currentPage > FIRST_PAGE;
+        final boolean canGoForward = countUnknown || (hasPages && currentPage < pageCount);
+        // with a single page there is no other page to go to
+        final boolean canChoosePage = countUnknown || pageCount > 1;
+
+        fitPageAction.setEnabled(hasPages);
+        fitPageWidthAction.setEnabled(hasPages);
+        fitPageHeightAction.setEnabled(hasPages);
+        firstPageAction.setEnabled(canGoBack);
+        previousPageAction.setEnabled(canGoBack);
+        nextPageAction.setEnabled(canGoForward);
+        lastPageAction.setEnabled(canGoForward);
+        goToPageFromMenuAction.setEnabled(canChoosePage);
+        goToPageAction.setEnabled(canChoosePage);
+    }
+
     public JMenu createMenu() {
         return createMenu(false);
     }
 
+    /**
+     * Builds a new menu on every call, always from the same action instances. The reported page
+     * position is therefore kept in the actions alone and not per menu.
+     */
     public JMenu createMenu(boolean inPopup) {
         // The third argument is the negation of inPopup, so popup and regular menus are built with
         // opposite settings.
